Loading `featureModule` is all or nothing. An app that only wants the nav drawer also gets the whole media picker, and the picker's singles are always built while Koin starts, even if nobody opens the picker in that session.

Make it possible to load the nav drawer, the complete picker, or just the image and video search feeds on their own. Whoever loads the picker or the feeds should also be able to choose whether their singles are built at startup or on first use. Apps that load `featureModule` today must keep the same definitions and the same eager startup.

`featureModule` is one `module(createdAtStart = true)` block that starts with the `PermissionManager` single and ends with the nav drawer factories. The flag belongs to the module, so every `single` in the block is built when Koin starts. The header comment says as much: everything those singles need must already be resolvable at that point.

This has two costs. The first is startup work: `MediaGridRepository(get(), get(), get())` is constructed at startup together with its three dependencies, and so is the `MediaGroupingUseCase` single, whether or not the user ever opens the picker. The second is coupling. The nav drawer sits in the same block under a plain `// nav drawer` comment, so an app that wants `GetNavDrawerItemsUseCase` also has to satisfy everything the picker resolves eagerly.

The cause is the shape of the declaration, not any single definition. There is one top-level value, the flag is a literal `true`, and a caller has nothing to pass and no smaller piece to ask for. The definitions themselves are already grouped by purpose: permission and grid size come first, then the search feeds, then the view model and grouping, and the drawer last. The block can therefore be divided at those boundaries without moving a definition.

I divide it into a private `pickerSupportModule`, a public `mediaSearchModule`, a public `mediaPickerModule` and a public `navDrawerModule`. `mediaPickerModule` pulls in the first two through Koin's `includes`, and `featureModule` becomes a module that includes the picker and the drawer. The name `featureModule` and its type stay, so code that passes it to Koin still compiles.

The picker and search modules are functions because they take an option. `createdAtStart` defaults to `true`, which is what the present literal gives. The drawer takes no option: its definitions are factories, and a factory builds nothing until somebody asks for it, so eager creation has nothing to act on there. A plain value is enough, and it also gives the drawer a single module instance.

A simpler idea is to turn the whole block into one function with a boolean parameter. That solves the startup half, but an app that only wants the drawer still registers the picker. Marking individual singles as eager or lazy inside the block is worse, because it fixes the choice here instead of leaving it to the app, and it would change what `featureModule` does today.

The flag has to travel down. Koin reads it on the module in which a single is declared, and an included module does not inherit it from the module that includes it. For that reason `mediaPickerModule` passes its own `createdAtStart` to both `pickerSupportModule` and `mediaSearchModule`. Without that, a caller who asks for a deferred picker would still get the image and video repositories at startup, because `mediaSearchModule` defaults to `true`. `pickerSupportModule` has no default value for the same reason: its only caller must state the choice.

Take an app that starts Koin with `featureModule`. Under the present lines the flag is `true`, so `MediaGridRepository` and `MediaGroupingUseCase` exist once startup finishes. Under the new lines `featureModule` calls `mediaPickerModule()` with the default `true`, that value reaches `pickerSupportModule`, and both objects are again built at startup. The outer `module { }` around the two includes declares no single itself, so it does not need the flag.

Now take an app that loads `mediaPickerModule(createdAtStart = false)` together with `navDrawerModule`. Today there is no way to say this, and the grid repository is built at startup regardless. With the new lines the value `false` reaches all three picker modules, `MediaGridRepository` is constructed only on the first request for `AdSuspendApi`, and later requests share that instance because it is still a `single`. An app that loads only `navDrawerModule` never registers `MediaGridRepository` at all.

Deferring has a price that the documentation should state. With `true`, a dependency missing from the graph fails while Koin starts, where it is hard to overlook. With `false`, the same gap shows up only when the picker is first used. That is a fair trade when the app chooses it, and a good reason to keep `true` as the default.

Initialization order is a trap here. Top-level values in a Kotlin file are initialized from top to bottom, and `module { }` runs its block immediately. If `featureModule` stayed where it is, above the drawer, it would read `navDrawerModule` before that value is set and pass a null to `includes`. So `featureModule` moves to the bottom, with a comment saying why it has to stay there. The functions do not have this problem, because nothing in them runs until they are called.

Duplicates are the other edge. Each call to `mediaSearchModule()` returns a new module, so loading it next to `mediaPickerModule()` defines the two feeds twice. Koin either overrides the first definitions or rejects the second ones, depending on its override setting. I document that the picker already contains the feeds instead of hiding a shared instance behind the function, since a shared instance could not honour two different values of the flag.

Some things still have to be checked outside these lines. The drawer repositories are wired by constructor through `factoryOf`, and their dependencies probably come from other modules of the app. If one of them needs `PermissionManager`, an app that loads only the drawer has to supply it, because that single stays with the picker. The image feed likewise asks for `WhatsAppImageQuery`, which probably has its own definition elsewhere. Three comments also speak of eager creation as a fixed fact, namely the header, the one on the grid repository and the one on the grouping use case, so their wording has to follow the option.

A test should start Koin with `featureModule` plus fakes for the outside dependencies and check that the grid repository has been constructed before anything is requested, and that a drawer use case resolves. A second test should load `mediaPickerModule(createdAtStart = false)`, check that nothing has been constructed after startup, then request `AdSuspendApi` twice and expect one shared instance. A third should load `navDrawerModule` alone and confirm that `MediaGroupingUseCase` is not defined. The second test matters most, because it catches a flag that is not passed on to an included module.

@@ -1,10 +1,14 @@
 /*
- * Wires the media picker and nav drawer into Koin. Each search feed runs from a query object to a
- * qualified repository, then to a WhatsMediaUseCase. Both feeds end in MediaPickerViewModel,
- * together with the grouping, storage-permission and grid-size use cases. The module is created at
- * start, so its singles are built when Koin starts and everything they need must already be
- * resolvable then. Singles are shared across the app, while factories hand out a new instance on
- * each request.
+ * Wires the media picker and nav drawer into Koin. mediaSearchModule holds the search feeds,
+ * mediaPickerModule adds the picker on top of them, navDrawerModule holds the drawer, and
+ * featureModule combines all of it for an app that wants everything.
+ *
+ * Each search feed runs from a query object to a qualified repository, then to a
+ * WhatsMediaUseCase. Both feeds end in MediaPickerViewModel, together with the grouping,
+ * storage-permission and grid-size use cases. By default the singles are built when Koin starts,
+ * and everything they need must already be resolvable then. With createdAtStart = false each single
+ * is built on its first request instead. Singles are shared across the app, while factories hand
+ * out a new instance on each request.
  */
 package app.di2
 
@@ -43,7 +47,11 @@
 import usecase.NavItemActionUseCase
 import usecase.ObserveNotificationStateUseCase
 
-val featureModule = module(createdAtStart = true) {
+/**
+ * What the picker needs besides the search feeds: storage permission and grid size. It is loaded
+ * only through [mediaPickerModule], which also decides when its singles are built.
+ */
+private fun pickerSupportModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
 
 
     single<PermissionManager> {
@@ -62,8 +70,8 @@
     }
 
     single<AdSuspendApi> {
-        // Its three dependencies are resolved by constructor type, and because of createdAtStart
-        // this runs eagerly at startup.
+        // Its three dependencies are resolved by constructor type. This runs at startup when
+        // createdAtStart is true, and on the first request for the repository otherwise.
         MediaGridRepository(get(), get(), get())
 
     } bind GridSizeRepository::class
@@ -72,6 +80,19 @@
 
     }
 
+
+}
+
+/**
+ * The image and video search feeds without the picker, for screens that only need to search.
+ *
+ * The feeds are looked up as WhatsMediaUseCase with the qualifiers "images_search_use_case" and
+ * "videos_search_use_case". The query objects they read from must be defined in another module.
+ *
+ * @param createdAtStart true builds both repositories when Koin starts, false builds each one on
+ * its first request.
+ */
+fun mediaSearchModule(createdAtStart: Boolean = true) = module(createdAtStart = createdAtStart) {
 
     // Images and videos each get their own repository and search use case, told apart by qualifier.
     val createFirstRepo: Scope.(ParametersHolder) -> MediaSearchRepository = {
@@ -115,6 +136,22 @@
 
 
 
+
+}
+
+/**
+ * The whole media picker: its view model and everything this file defines for it, including the
+ * feeds of [mediaSearchModule]. Do not load [mediaSearchModule] next to it, because every call
+ * builds a new module and the feeds would be defined twice.
+ *
+ * @param createdAtStart true builds the singles when Koin starts, so a missing dependency fails
+ * there. false leaves each single until its first request, which keeps the picker out of startup
+ * but moves such a failure to the first use.
+ */
+fun mediaPickerModule(createdAtStart: Boolean = true) = module(createdAtStart = createdAtStart) {
+
+    // Included modules do not inherit createdAtStart, so it is passed on to each of them.
+    includes(pickerSupportModule(createdAtStart), mediaSearchModule(createdAtStart))
 
     // Both search use cases have the same type, so only the qualifier names keep images and videos
     // apart; swapping the names would swap the feeds without any type error.
@@ -147,13 +184,23 @@
 
 
 
-    // One shared grouping use case, created eagerly along with the other singles.
+    // One shared grouping use case. Like the other singles it is created eagerly, unless
+    // createdAtStart is false.
     single<MediaGroupingUseCase> {  MediaGroupingUseCase(get()) }
 
     // factoryOf calls the constructor reference and resolves each of its parameters with get().
     factoryOf(::PickerMediaGrouper)
 
-    // nav drawer
+}
+
+/**
+ * The nav drawer use cases and their repositories, without the media picker.
+ *
+ * It holds only factories, so nothing in it is built before it is requested and there is no
+ * createdAtStart option to choose.
+ */
+val navDrawerModule = module {
+
     factoryOf(::ObserveNotificationStateUseCase)
     factoryOf(::GetNavDrawerItemsUseCase)
     factoryOf(::NavItemActionUseCase)
@@ -164,3 +211,15 @@
     factoryOf(::OnNavItemActionRepo) bind IOnNavItemActionRepo::class
 
 }
+
+/**
+ * The media picker and the nav drawer together, with the picker's singles built when Koin starts.
+ *
+ * To build those singles on first use, load [mediaPickerModule] with createdAtStart = false and
+ * [navDrawerModule] instead of this module.
+ */
+val featureModule = module {
+    // Top-level values are initialized in file order, so featureModule has to stay below
+    // navDrawerModule.
+    includes(mediaPickerModule(), navDrawerModule)
+}
